The context menu on a boundary leaves out Delete when the boundary lies in a shell region, is the one a shell region was built from, or belongs to a thermal network. The node itself still reports such a boundary as deletable, so any other route that asks the node can remove it and leave a shell region without its source. Deletion should be refused in exactly the cases where the menu withholds it. Thermal-network boundaries also get two adjacent separators in their menu; they should get one. All other menus must keep their entries and order.

The problem is a disagreement between two parts of the same node. getActions works out whether the boundary is in a shell region, whether it feeds one, and whether its region is typed as a thermal network, and if any of these holds it leaves out PasteAction and DeleteAction. canDestroy knows nothing about those three facts. Its comment names four refusals: a finite-volume counterpart, being edited, being an interface boundary, and having dependent interfaces. After the last of them it simply returns true.

That matters because a context menu is only one way to reach deletion. In the openide node model, canDestroy is the question that delete handling asks of a node, and a keyboard shortcut or a mixed selection probably never looks at this particular menu. Leaving an entry out of the menu therefore expresses an intention without enforcing it. The worst case is the shell-region source: a ShellRegion reports that boundary as its own, and removing the boundary takes away what the shell was built from.

A concrete input shows it. Take a boundary that some ShellRegion returns from getBoundary, with no finite-volume counterpart, not being edited, not an interface boundary and with zero dependent interfaces. Today the loop in getActions sets shellRegionSource to true and the menu has neither Paste nor Delete, yet canDestroy runs through its four checks and answers true. With the new rule the menu is the same and canDestroy answers false.

The cause is that the rule exists only as a condition over local variables, written out twice inside getActions, once for the combine and split group and once for paste and delete. Nothing outside that method can use it. The smallest remedy would be to repeat the three tests in canDestroy, but that makes a third copy, including the loop over regions, and the next special kind of region would again be added in one place and forgotten in another.

So I want the rule to exist once, as a private question the node can answer about itself, with the three facts behind it as small private questions of their own. getActions asks it for the structural group and for paste and delete, and canDestroy ends by returning its answer. The constructor's shell-region test and the thermal-network test in canCopy use the same building blocks, since they ask the same things. Their results do not change.

I considered the opposite direction, having the menu consult canDestroy to decide whether to show Delete. That would change more than is wanted. A boundary with a dependent interface has a Delete entry today although canDestroy refuses it, and the entry would vanish rather than probably being shown disabled. The entries that the menu offers for each kind of boundary should stay put, so the menu keeps following the narrower rule and canDestroy becomes the stricter of the two.

The rule must not be merged with the condition for creating a shell region, which looks similar. Shell creation is refused for a source boundary, a beam region, a thermal network or a shell edge, and it does not test directly for membership of a shell region. Folding the two together could change who is offered that action. I keep that condition as it stands, fed by the same named locals.

With the rule in one place, the combine, split, project and conversion entries no longer need to sit three levels deep in getActions. Moving them into their own method leaves the main method reading as a sequence of groups. The meshing and axis flags go along, because only those entries use them. Inside the group the order and separators stay as they are: patch, feature-curve and face splits still need a meshing region, RepairAxisBoundaryAction still needs an axis type, and the conversion pair still comes last behind its own separator.

The separator problem sits in the closing part of the menu. It adds a null, then the solution action unless the region is a thermal network, then another null, then copy under the same condition. For a thermal network both conditional entries disappear and both nulls remain. An ordinary thermal-network boundary that is not owned elsewhere and whose region is not a shell yields customize, null, create interface, null, null, rename. It should yield customize, null, create interface, null, rename.

The simple cure is to treat solution, the separator after it and copy as one conditional unit. For every other boundary the three are added in the same order as now, so the result is identical. A general helper that suppresses repeated separators would also work, but this is the only place where two nulls can meet, and a helper would hide that the middle separator belongs to the entries on either side of it.

Cost deserves a thought, because canDestroy may be asked often, once for each selected node. The search for a shell region walks all regions of the simulation. I therefore place the new refusal last in canDestroy, after the existing checks, and inside the rule I put the two direct region tests ahead of the search. In getActions the rule is evaluated once for both groups that depend on it. The shell-creation condition still needs the source fact separately, so opening a menu can walk the regions twice, which I accept for an action a user triggers by hand.

Subclasses are the other thing to watch. HubInterfaceBoundaryNode overrides getActions, canCopy and canDestroy, and InterfaceBoundaryNode also extends this node. Where an override calls up to the parent it picks up the stricter deletion answer, which is consistent with the parent's menu; whether the hub node does so still has to be checked. All public signatures stay the same, and BOUNDARY_FLAVOR, which the plot, table and displayer code relies on, is not involved.

The new question in canDestroy dereferences the boundary's region to read its type, exactly as canCopy does today, so I add no new assumption about a boundary having a region. I leave boundaries owned by another object alone: they keep their present paste and delete entries, and refusing their deletion would be a separate decision. The comments that count four refusals and describe the exclusions have to be brought up to date.

Tests should pin down canDestroy for each of the three cases separately, with the other four refusals all absent, expecting false, and for a plain boundary expecting true. The source case needs a second, unrelated shell region in the simulation as well, so that the search is shown to match on the boundary and not merely on the presence of a shell. For the menu, I would compare the full array for a meshing axis boundary, a shell-region boundary and a thermal-network boundary, and assert that no two neighbouring entries are both null.

@@ -4,7 +4,9 @@
  * whether the boundary is a shell edge, and makes part surfaces read-only for boundaries of a
  * shell region. getActions builds the menu from the boundary's kind, its region's type and whether
  * a shell region was built from it. canCopy, canRename and canDestroy gate the matching
- * operations, and destroy removes the boundary through its region's boundary manager.
+ * operations; canDestroy and the menu's structural entries share one rule, isStructureEditable, so
+ * a boundary that is not offered Delete because of its region or a dependent shell region is not
+ * destroyable either. destroy removes the boundary through its region's boundary manager.
  * clipboardCopy publishes the boundary under BOUNDARY_FLAVOR, which a static block registers for
  * render-window drops when the class loads.
  */
@@ -86,7 +88,7 @@
         }
 
         // Boundaries of a shell region keep PartSurfaces visible but not editable.
-        if(_boundary.getRegion() instanceof ShellRegion) {
+        if(isInShellRegion()) {
             setPropertyWriteAllowed("PartSurfaces",false);
         }
 
@@ -96,6 +98,43 @@
     public Boundary getBoundary() {
         return _boundary;
     }
+
+
+    /**
+     * Whether the boundary itself lies in a shell region.
+     */
+    private boolean isInShellRegion() {
+        return _boundary.getRegion() instanceof ShellRegion;
+    }
+
+    /**
+     * Whether the type of the boundary's region is a thermal network.
+     */
+    private boolean isInThermalNetworkRegion() {
+        return _boundary.getRegion().getRegionType() instanceof ThermalNetworkRegion;
+    }
+
+    /**
+     * Whether some ShellRegion in the simulation reports this boundary as its boundary; the
+     * search stops at the first match.
+     */
+    private boolean isShellRegionSource() {
+        for (Region r : getSimulation().getRegionManager().getRegions()) {
+            if (r instanceof ShellRegion && ((ShellRegion) r).getBoundary() == getBoundary()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for combining, splitting, pasting onto and deleting the boundary: it must
+     * neither lie in a shell region or thermal network nor be the source of a shell region. The
+     * search through all regions comes last, after the two direct tests.
+     */
+    private boolean isStructureEditable() {
+        return !isInShellRegion() && !isInThermalNetworkRegion() && !isShellRegionSource();
+    }
     
 
     /**
@@ -112,22 +151,13 @@
      * are computed up front because several of them decide more than one group.
      */
     public Action[] getActions(boolean ctxt) {
-        boolean isMeshing = _boundary.getRegion().isMeshing();
-        boolean isAxis = _boundary.getBoundaryType() instanceof AxisBoundary;
         boolean isBeam = _boundary.getRegion() instanceof BeamRegion;
         boolean isOwnedByOther = _boundary.isOwnedByOther();
-        final boolean isShellRegion = _boundary.getRegion() instanceof ShellRegion;
-        boolean shellRegionSource = false;
-        // A boundary is a shell-region source when some ShellRegion in the simulation reports it
-        // as its boundary; the loop stops at the first match, and such a boundary loses shell
-        // creation, the combine and split group, paste and delete.
-        for (Region r : getSimulation().getRegionManager().getRegions()) {
-            if (r instanceof ShellRegion && ((ShellRegion) r).getBoundary() == getBoundary()) {
-                shellRegionSource = true;
-                break;
-            }
-        }
-        boolean isThermalNetworkRegionType = _boundary.getRegion().getRegionType() instanceof ThermalNetworkRegion;
+        boolean isThermalNetworkRegionType = isInThermalNetworkRegion();
+        // A shell-region source loses shell creation here, and the combine and split group, paste
+        // and delete through structureEditable.
+        boolean shellRegionSource = isShellRegionSource();
+        boolean structureEditable = isStructureEditable();
 
         LinkedList<SystemAction> actions = new LinkedList<SystemAction>();
 
@@ -154,50 +184,24 @@
                 actions.add(null);
                 actions.add(SystemAction.get(CreateShellRegionAction.class));
             }
-            // The combine, split and project group is withheld for boundaries in or feeding a
-            // shell region and for thermal-network regions; inside it, the patch, feature-curve
-            // and face splits and the conversion actions need a meshing region, and axis repair
-            // needs an axis boundary type.
-            if (!isShellRegion && !shellRegionSource && !isThermalNetworkRegionType) {
-                actions.add(null);
-                actions.add(SystemAction.get(CombineBoundariesAction.class));
-                actions.add(SystemAction.get(FuseBoundariesAction.class));
-                actions.add(SystemAction.get(IntersectBoundariesAction.class));
-                actions.add(null);
-                actions.add(SystemAction.get(SplitNonContiguousBoundariesAction.class));
-                actions.add(SystemAction.get(SplitBoundariesByAngleAction.class));
-                actions.add(SystemAction.get(SplitBoundariesByFunctionAction.class));
-                if (isMeshing) {
-                    actions.add(SystemAction.get(SplitBoundaryByPatchAction.class));
-                    actions.add(SystemAction.get(SplitBoundariesByFeatureCurvesAction.class));
-                    actions.add(SystemAction.get(SplitBoundaryByFacesAction.class));
-                }
-                actions.add(SystemAction.get(ProjectBoundariesAction.class));
-
-                if (isAxis) {
-                    actions.add(SystemAction.get(RepairAxisBoundaryAction.class));
-                }
-
-                if (isMeshing) {
-                    actions.add(null);
-                    actions.add(SystemAction.get(ConvertBoundariesToInterfacesAction.class));
-                    actions.add(SystemAction.get(NewRegionFromBoundariesAction.class));
-                }
-            }
-        }
-        // The closing group is always present: solution, clipboard and rename, with
-        // thermal-network boundaries losing solution and copy, consistent with canCopy.
+            // The combine, split and project group is withheld by the same rule as deletion.
+            if (structureEditable) {
+                addStructuralActions(actions);
+            }
+        }
+        // Rename always closes the menu. Thermal-network boundaries lose solution and copy,
+        // consistent with canCopy, and with them the separator in between, so that no two
+        // separators stand side by side.
         actions.add(null);
 
-        if(!isThermalNetworkRegionType)
+        if (!isThermalNetworkRegionType) {
             actions.add(SystemAction.get(BoundarySolutionAction.class));
-
-        actions.add(null);
-
-        if(!isThermalNetworkRegionType)
+            actions.add(null);
             actions.add(SystemAction.get(CopyAction.class));
-        // Paste and delete follow the same exclusions as the combine and split group.
-        if (!isShellRegion && !shellRegionSource && !isThermalNetworkRegionType) {
+        }
+        // Paste and delete follow the same rule as the combine and split group; canDestroy
+        // applies it as well.
+        if (structureEditable) {
             actions.add(SystemAction.get(PasteAction.class));
             actions.add(SystemAction.get(DeleteAction.class));
         }
@@ -207,6 +211,42 @@
         // The list is copied into a presized array so the return type is SystemAction[].
         SystemAction[] result = new SystemAction[actions.size()];
         return actions.toArray(result);
+    }
+
+    /**
+     * Adds the combine, split, project and conversion entries, starting with a separator. The
+     * patch, feature-curve and face splits and the conversion actions need a meshing region, and
+     * axis repair needs an axis boundary type.
+     */
+    private void addStructuralActions(LinkedList<SystemAction> actions) {
+        boolean isMeshing = _boundary.getRegion().isMeshing();
+        boolean isAxis = _boundary.getBoundaryType() instanceof AxisBoundary;
+
+        actions.add(null);
+        actions.add(SystemAction.get(CombineBoundariesAction.class));
+        actions.add(SystemAction.get(FuseBoundariesAction.class));
+        actions.add(SystemAction.get(IntersectBoundariesAction.class));
+
+        actions.add(null);
+        actions.add(SystemAction.get(SplitNonContiguousBoundariesAction.class));
+        actions.add(SystemAction.get(SplitBoundariesByAngleAction.class));
+        actions.add(SystemAction.get(SplitBoundariesByFunctionAction.class));
+        if (isMeshing) {
+            actions.add(SystemAction.get(SplitBoundaryByPatchAction.class));
+            actions.add(SystemAction.get(SplitBoundariesByFeatureCurvesAction.class));
+            actions.add(SystemAction.get(SplitBoundaryByFacesAction.class));
+        }
+        actions.add(SystemAction.get(ProjectBoundariesAction.class));
+
+        if (isAxis) {
+            actions.add(SystemAction.get(RepairAxisBoundaryAction.class));
+        }
+
+        if (isMeshing) {
+            actions.add(null);
+            actions.add(SystemAction.get(ConvertBoundariesToInterfacesAction.class));
+            actions.add(SystemAction.get(NewRegionFromBoundariesAction.class));
+        }
     }
 
 
@@ -226,9 +266,7 @@
      * leaves CopyAction out of the menu.
      */
     public boolean canCopy() {
-        if( _boundary.getRegion().getRegionType() instanceof ThermalNetworkRegion)
-            return false;
-        return true;
+        return !isInThermalNetworkRegion();
     }
 
 
@@ -262,9 +300,10 @@
 
 
     /**
-     * Refuses deletion in four cases checked in order: the boundary has a finite-volume
+     * Refuses deletion in five cases checked in order: the boundary has a finite-volume
      * counterpart in its region's discretization, it is being edited, it is an interface boundary,
-     * or some interface depends on it; only when none holds is it destroyable.
+     * some interface depends on it, or isStructureEditable rules it out, which is also what keeps
+     * DeleteAction out of the menu; only when none holds is it destroyable.
      */
     public boolean canDestroy() {
         // check for fv boundary
@@ -297,7 +336,10 @@
             return false;
         }
 
-        return true;
+        // cannot destroy boundaries of a shell region or thermal network, nor the boundary that
+        // a shell region was built from
+
+        return isStructureEditable();
     }
 
     public void destroy() throws IOException {
